The distance-to-fault metrics panel is built from one shared model cut into one-column tables, but the cutting is rigid and lossy. The tables are listed by hand, so changing the number of faults needs matching changes elsewhere in the constructor. Every source event reaches every table as "all rows changed", even when it concerns one cell of another column. Removing a listener never forgets it, and a listener added twice can never be fully removed. The table count should follow the fault count, events should keep their meaning, and listener bookkeeping should behave like an ordinary table model.

Today the constructor lists five MetricsTable instances in an array, one for each of source columns 0 to 4. An inline comment admits that the array must be edited by hand whenever NUMBER_OF_FAULTS changes. That constant is also used by the analyzer to size the peak chart and to cap the number of faults it handles. So it is clearly meant to be the single knob. Yet bumping it to 5 would give a model with six columns and only five tables, and the last fault would never be shown. The model already knows its own width through getColumnCount, which returns NUMBER_OF_FAULTS + 1. The natural fix is to make one table per model column in a loop, in the same order as today. With the constant at 4 the loop runs for columns 0 to 4, which gives the same five tables added in the same order as the hand-written array.

The second weakness is in the proxy listener inside ColumnCuttingTableModel. Whatever event the source fires, the proxy builds a fresh one-argument TableModelEvent, which means all rows updated in all columns. The comment beside it says openly that the row range is thrown away. The event type and the column are thrown away too. DtfMetricsModel only ever calls fireTableDataChanged, so nothing is lost in practice right now. But the cut model is a general adapter, and its job is to present one column faithfully. A source that calls fireTableCellUpdated(2, 3) today makes all five tables repaint everything. An insert or delete event would arrive at each table as a plain update. Both are wrong for an adapter whose whole purpose is to pretend to be a one-column table.

Instead, I want a small translation step. If the source event names a specific column, it is passed on only to the table cut from that column, with the column rewritten to 0. If it names TableModelEvent.ALL_COLUMNS, every table gets it, with its first row, last row and type kept. Events for other columns are dropped. Because the source column is always 0 or more, it can never equal ALL_COLUMNS, which is -1, so the two cases cannot be confused.

The one awkward case is a structure change, where the first row is TableModelEvent.HEADER_ROW. I considered forwarding it as a structure change. But the cut model always has exactly one column, so its structure cannot change in any way a JTable would care about. Reporting a structure change could also make the table rebuild its columns and lose whatever column setup MetricsTable gives the LabelColumn it is handed. So I keep today's behaviour for that case: it becomes the one-argument event, which means all rows changed. That keeps the least surprising result and avoids depending on how MetricsTable reacts to a column rebuild.

Here is the common case checked against the new rule. fireTableDataChanged produces an event with first row 0, last row Integer.MAX_VALUE, column ALL_COLUMNS and type UPDATE. The translation keeps all four values and only changes the source, so each table receives exactly what the one-argument constructor gives today. The refresh after setMeasurement therefore still reaches all five tables, and the comment on DtfMetricsModel.setMeasurement stays true. For fireTableCellUpdated(2, 3), the old code sends a whole-table event to all five tables. The new code sends only the table cut from column 3 an update of row 2 to 2 in column 0, and the other four tables hear nothing.

The third weakness is the listener bookkeeping. addTableModelListener puts the proxy into proxyListeners, keyed by the caller's listener. removeTableModelListener looks the proxy up and unregisters it from the source, but never takes the entry out of the Hashtable. So every table ever attached keeps its listener reachable from the cut model for as long as the cut model lives.

Worse, Hashtable.put overwrites the entry. If the same listener is added twice, two proxies are registered on the source, but only the second is remembered. The first remove unregisters the second proxy. A second remove looks up the same proxy again and removes nothing, while the first proxy keeps firing forever. AbstractTableModel, through EventListenerList, lets a listener be added twice and then removed twice. The adapter should behave the same way.

I therefore map each listener to a java.util.Vector of its proxies. That fits the raw-collection, pre-generics style the file already uses with Hashtable. Each add appends a proxy. Each remove takes the most recently added proxy off the Vector, drops the map entry once the Vector is empty, and then unregisters that proxy from the source. A listener that was never added is simply ignored.

For a null listener, the Hashtable lookup throws a NullPointerException in both add and remove, just as put and get do today, so that stays the same. Everything here runs on the Swing event thread, like the rest of the class. I will not add synchronisation, which nothing else in the file uses.

While touching the adapter, I also want the constructor to reject a source column outside the source model. Before, a bad index was not caught at construction, and DtfMetricsModel's getValueAt does not check it, so row 0 quietly shows an arrow for a fault that does not exist. Now it is caught at construction time with an IllegalArgumentException, matching the one the adapter already throws for column indexes other than 0. The check calls sourceModel.getColumnCount(). For DtfMetricsModel that returns the constant plus one and reads no measurement state, so it is safe to call before setMeasurement. The loop in the DtfMetrics constructor only passes indexes from 0 up to that count minus one, so existing construction never trips it. The class is private, so no other code can hit the new exception.

I also want to avoid a few things. I will not make DtfMetricsModel fire finer events yet. Reworking the adapter first means a later change to the source model behaves correctly without touching the adapter again. I will not add a null guard around faultFinder either, because the file's own header already makes setMeasurement a precondition for reading the fault rows.

The comments need to follow the new behaviour. The header comment currently says "five side-by-side" tables and says the source events are simply forwarded, so it should say there is one table per model column and describe the filtering. The NUMBER_OF_FAULTS javadoc should mention that the table count follows it. The adapter's class javadoc should note the constructor check and the event filtering. The old inline remark about the one-argument TableModelEvent goes away, because it no longer describes what happens. The java.util.Vector import has to be added next to Hashtable.

A test should pin down several things. The panel should hold NUMBER_OF_FAULTS + 1 tables. fireTableDataChanged on the shared model should still reach a listener on every cut model with first row 0, last row Integer.MAX_VALUE and ALL_COLUMNS. A cell update in column 3 should reach only the column-3 cut model, reported as column 0 with the same rows. A structure change should arrive as an all-rows update. A listener added twice and removed twice should stop receiving events. Constructing a cut model for column -1 or column 5 should throw IllegalArgumentException. The existing screen test, which reaches the model through the model field, keeps working, because neither that field nor the DtfMetricsModel class changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the worst distance-to-fault faults as five side-by-side one-column tables cut from one
- * shared three-row model. DtfMetricsModel keeps row labels in column 0 and, for each of four
- * faults, an arrow icon, return loss and distance taken from a PeakFinder made in setMeasurement.
- * ColumnCuttingTableModel exposes a single source column and forwards the source model's events,
- * so one fireTableDataChanged refreshes all five tables. setMeasurement must run before the
- * return-loss and distance rows are read.
+ * Shows the worst distance-to-fault faults as side-by-side one-column tables, one per column of a
+ * shared three-row model. DtfMetricsModel keeps row labels in column 0 and, for each of the
+ * NUMBER_OF_FAULTS faults, an arrow icon, return loss and distance taken from a PeakFinder made in
+ * setMeasurement. ColumnCuttingTableModel exposes a single source column and forwards only the
+ * source model's events that touch that column or all columns, keeping their row range and type,
+ * so one fireTableDataChanged still refreshes every table while a single-cell update only reaches
+ * the table showing that cell. setMeasurement must run before the return-loss and distance rows
+ * are read.
  */
 package britevan.gui.dtf;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -29,7 +32,8 @@
 
 public class DtfMetrics extends MeasurementMetrics {
 	/**
-	 * Number of fault columns; the model adds one more column for the row labels.
+	 * Number of fault columns; the model adds one more column for the row labels, and one table
+	 * is shown per model column, so changing this changes the number of tables too.
 	 */
 	public static final int NUMBER_OF_FAULTS = 4;
 
@@ -38,22 +42,12 @@
 	public DtfMetrics() {
 		setLayout(new GridLayout(1, 0));
 		model = new DtfMetricsModel();
-		// Five tables are listed by hand, matching NUMBER_OF_FAULTS + 1 source columns; changing
-		// the constant needs this array changed too.
-		MetricsTable tables[] = {
-			new MetricsTable(new ColumnCuttingTableModel(model, 0),
-							 new MetricsTable.LabelColumn[] { new MetricsTable.LabelColumn()}),
-			new MetricsTable(new ColumnCuttingTableModel(model, 1),
-							 new MetricsTable.LabelColumn[] { new MetricsTable.LabelColumn()}),
-			new MetricsTable(new ColumnCuttingTableModel(model, 2),
-							 new MetricsTable.LabelColumn[] { new MetricsTable.LabelColumn()}),
-			new MetricsTable(new ColumnCuttingTableModel(model, 3),
-							 new MetricsTable.LabelColumn[] { new MetricsTable.LabelColumn()}),
-			new MetricsTable(new ColumnCuttingTableModel(model, 4),
-							 new MetricsTable.LabelColumn[] { new MetricsTable.LabelColumn()})
-		};
-		for(int i = 0; i < tables.length; i++) {
-			add(tables[i]);
+		// One table per source column: the label column followed by one column per fault, so the
+		// number of tables follows NUMBER_OF_FAULTS.
+		int columns = model.getColumnCount();
+		for(int i = 0; i < columns; i++) {
+			add(new MetricsTable(new ColumnCuttingTableModel(model, i),
+								 new MetricsTable.LabelColumn[] { new MetricsTable.LabelColumn()}));
 		}
 	}
 
@@ -131,7 +125,9 @@
 	}
 
 	/**
-	 * Only column 0 is valid; any other index throws IllegalArgumentException.
+	 * Shows one column of a source model as a one-column model. Only column 0 is valid; any other
+	 * index throws IllegalArgumentException, and so does a source column outside the source model.
+	 * Source events are passed on only if they touch the source column or all columns.
 	 */
 	private static class ColumnCuttingTableModel implements TechnicolorTableModel {
 		private TechnicolorTableModel sourceModel;
@@ -139,6 +135,9 @@
 		private int sourceColumn;
 
 		public ColumnCuttingTableModel(TechnicolorTableModel sourceModel, int sourceColumn) {
+			if (sourceColumn < 0 || sourceColumn >= sourceModel.getColumnCount()) {
+				throw new IllegalArgumentException("No source column " + sourceColumn);
+			}
 			this.sourceModel = sourceModel;
 			this.sourceColumn = sourceColumn;
 		}
@@ -183,33 +182,73 @@
 		}
 
 		/**
-		 * Maps each caller's listener to the proxy registered on the source model.
+		 * Maps each caller's listener to a Vector of the proxies registered on the source model
+		 * for it, one per addTableModelListener call, so a listener added twice is told twice and
+		 * can be removed twice, as with AbstractTableModel.
 		 */
 		private Hashtable proxyListeners = new Hashtable(3);
 
 		/**
-		 * Registers a proxy on the source model that reports its events
-		 * as coming from this model; the proxy is remembered per listener.
+		 * Registers a proxy on the source model that reports the source's events as coming from
+		 * this model, translated by translate; events for other source columns are dropped.
 		 * @param l
 		 */
 		public void addTableModelListener(final TableModelListener l) {
 			TableModelListener proxy = new TableModelListener() {
 				public void tableChanged(TableModelEvent event) {
-					// The one-argument TableModelEvent reports all rows changed, with this model
-					// as the source, so the source event's row range is not passed on.
-					l.tableChanged(new TableModelEvent(ColumnCuttingTableModel.this));
+					TableModelEvent translated = translate(event);
+					if (translated != null) {
+						l.tableChanged(translated);
+					}
 				}
 			};
-			proxyListeners.put(l, proxy);
+			Vector proxies = (Vector) proxyListeners.get(l);
+			if (proxies == null) {
+				proxies = new Vector(1);
+				proxyListeners.put(l, proxies);
+			}
+			proxies.addElement(proxy);
 			sourceModel.addTableModelListener(proxy);
 		}
 
+		/**
+		 * Unregisters the most recently added proxy for the listener and forgets it, so the
+		 * listener is no longer kept once all its registrations are removed. A listener that was
+		 * never added is ignored.
+		 */
 		public void removeTableModelListener(TableModelListener listener) {
 			// The source model only knows the proxy, so the proxy is looked up by the caller's
 			// listener.
-			TableModelListener proxy = (TableModelListener) proxyListeners.get(listener);
+			Vector proxies = (Vector) proxyListeners.get(listener);
+			if (proxies == null) {
+				return;
+			}
+			TableModelListener proxy = (TableModelListener) proxies.lastElement();
+			proxies.removeElementAt(proxies.size() - 1);
+			if (proxies.isEmpty()) {
+				proxyListeners.remove(listener);
+			}
 			sourceModel.removeTableModelListener(proxy);
-
+		}
+
+		/**
+		 * Turns a source event into the event this model reports, or null if the event only
+		 * concerns other source columns. Row range and type are kept and the source column becomes
+		 * column 0. A structure change (header row) is reported as a change of all rows, since
+		 * this model always has exactly one column.
+		 */
+		private TableModelEvent translate(TableModelEvent event) {
+			int firstRow = event.getFirstRow();
+			if (firstRow == TableModelEvent.HEADER_ROW) {
+				return new TableModelEvent(this);
+			}
+			int column = event.getColumn();
+			if (column == sourceColumn) {
+				column = 0;
+			} else if (column != TableModelEvent.ALL_COLUMNS) {
+				return null;
+			}
+			return new TableModelEvent(this, firstRow, event.getLastRow(), column, event.getType());
 		}
 	}
 }
